The synchronous Wi-Fi check can return false while the published Wi-Fi state still holds whatever an earlier check left there, even "connected". Whenever this check fails, the state must match that outcome, so that screens fed from it do not show a working Wi-Fi that was just found not to work.

checkWifiConnexionSync reports its outcome twice, as a boolean and through wifiState, and the two can disagree. When the response code is not HTTP_OK, or when the connection is null, the code falls through to return false and never touches wifiState. The comment above getResponseCode even says so. The IOException branch does set IS_NOT_CONNECTED_TO_INTERNET, so a refused request updates the state while a 503 does not, although both mean the test page was not reached. This matters because NetworkStateMonitor posts wifiState to the bus in a Wi-Fi event, so a stale value can reach listeners.

The two gaps deserve different values. A status other than 200 is a real answer from a real request, and it is not the expected one, so IS_NOT_CONNECTED_TO_INTERNET fits, as it does for an IOException. With a null connection no response was ever obtained, probably because no Wi-Fi network could be used for the request; that proves nothing about internet access, so UNKNOWN is the honest value. I considered resetting wifiState to UNKNOWN at the start of the method, but that would expose a transient value to other threads during every check and would still leave a 503 as UNKNOWN.

Take wifiState at IS_CONNECTED_TO_INTERNET and a server answering 503. Today the method returns false and the state stays IS_CONNECTED_TO_INTERNET; with the new branch it returns false and the state becomes IS_NOT_CONNECTED_TO_INTERNET. From the same starting state, a null connection today also leaves IS_CONNECTED_TO_INTERNET, and afterwards gives UNKNOWN.

One side effect is that a TEST_RUNNING state set by a background check can now be overwritten on these two paths as well; the IOException path already does that, so I accept it. The boolean does not change. Tests should start from a connected state and pin both the return value and wifiState for a non-200 status and for a null connection. The old comment becomes false and has to go, and the method's Javadoc should state what each outcome means.

@@ -117,7 +117,12 @@
   }
 
   /**
-   * Checks "Wi-Fi Only" connection issues synchronously.
+   * Checks "Wi-Fi Only" connection issues synchronously and sets wifiState to the outcome:
+   * IS_CONNECTED_TO_INTERNET when the expected content is received, IS_NOT_CONNECTED_TO_INTERNET
+   * when the request fails or gets any other answer, and UNKNOWN when there is no Wi-Fi connection
+   * to test.
+   *
+   * @return true only if the expected content is received over Wi-Fi
    */
   public boolean checkWifiConnexionSync() {
     NetworkStateMonitor networkStateMonitor = NetworkStateMonitor.getInstance();
@@ -153,8 +158,8 @@
       if (connexion != null) {
         connexion.setUseCaches(false);
         connexion.setDefaultUseCaches(false);
-        // A null connection or a status other than 200 falls through to return false and leaves
-        // wifiState as it was.
+        // Any status other than 200 counts as not connected, like a body without the expected
+        // content.
         int statusCode = connexion.getResponseCode();
         if (statusCode == HttpURLConnection.HTTP_OK) {
           inputStream = connexion.getInputStream();
@@ -165,7 +170,12 @@
           } else {
             wifiState = ConnectivityCheckerEvent.State.IS_NOT_CONNECTED_TO_INTERNET;
           }
+        } else {
+          wifiState = ConnectivityCheckerEvent.State.IS_NOT_CONNECTED_TO_INTERNET;
         }
+      } else {
+        // Without a connection nothing was tested, so an earlier result must not linger.
+        wifiState = ConnectivityCheckerEvent.State.UNKNOWN;
       }
     } catch (IOException ioError) {
       ioError.getMessage();
